In the calendar grid, a lowest price that includes cents, such as "499.00", appears as raw text without a dollar sign, while a price like "499" is shown as a formatted dollar amount. Prices with cents should appear in the same style, rounded to the nearest whole dollar with halves rounding up, so that cells can be compared at a glance. Null, non-numeric and whole-number prices should look as they do today, and price cells must stay clickable.

createPriceView builds the cell label by calling toInt on lowestPrice.price, passing the result through getCountFormat and putting a dollar sign in front. The price is text, and toInt on a string accepts only an integer literal. A value with a decimal point therefore throws NumberFormatException, and the catch branch builds the cell from the unformatted string. The fallback makes sense for text that is not a number, but it also catches perfectly good prices that happen to carry cents.

With "499" the present lines pass the Int 499 to getCountFormat and show "$499", assuming getCountFormat leaves a three-digit number as it is. With "499.00" the exception is thrown and the cell reads "499.00", with no currency sign. With the new lines both inputs become the Int 499 and get the same label. For "1299.50" the label today is the bare "1299.50"; afterwards 1300 goes through getCountFormat and gets the dollar sign.

I keep whole dollars because the existing label is already built from an Int, so showing cents would give the grid a second style. Simply cutting at the decimal point would turn "499.99" into 499 and understate the price by almost a dollar, so I round with RoundingMode.HALF_UP, which needs one import. I parse with toBigDecimalOrNull rather than going through a Double, because decimal text then rounds exactly as written and values such as "NaN" give null instead of needing separate handling. After rounding I go back through toIntOrNull. Calling toInt directly on the BigDecimal would silently wrap a value too large for an Int, whereas toIntOrNull returns null, and such a price keeps its raw text as it does now.

The parsing belongs in a small formatPrice helper that returns just the label. Once unparseable input is expressed as null, the try/catch has no purpose, and the cell creation that is duplicated in both branches collapses into one call. The tag holds month, year, description and code, not the price, so it stays exactly the same and the click handling should not notice the difference. A null price still gives "-", and text that cannot be parsed, including a blank string or "1,299" with a grouping comma, is still shown as it arrives. Whether a blank price deserves a dash is a separate question that I leave alone.

A test should pin down that "499" and "499.00" give the same label, that "499.49" rounds to 499 and "499.50" to 500, and that null gives "-". It should also check that "call us" and "3000000000" come back unchanged, since the first is not a number and the second exceeds the Int range. For a price with cents, it is worth asserting that the cell's tag is still the four-part string, because that is what keeps the cell usable. formatPrice is private, so these checks probably have to go through the rendered cells.

@@ -42,6 +42,7 @@
 import com.ralsavik.icruise.databinding.LayoutCalendarCellBinding
 import com.ralsavik.icruise.databinding.LayoutCalendarHeaderBinding
 import com.ralsavik.icruise.databinding.LayoutCalendarLeftHeaderBinding
+import java.math.RoundingMode
 import java.util.Calendar
 
 class CruiseLineCalendarFragment :
@@ -302,26 +303,25 @@
         dateHeader: LowestPrice,
         destination: com.melsavex.arrivia.models.calendar.cruiseLine.Destination?
     ): View? {
-        return try {
-            val inflater = LayoutInflater.from(mContext)
-            // The price is converted with toInt, formatted and prefixed with a dollar sign; a null
-            // price shows "-". The tag is "month,year,description,code", which the click handler
-            // splits again.
-            createDataCellFromTemplate(
-                inflater,
-                lowestPrice.price?.toInt()?.getCountFormat()?.let { "\$$it" } ?: "-",
-                "${dateHeader.month},${dateHeader.year},${destination?.destinationDesc},${destination?.WMPHDestinationCode}"
-            )
-        } catch (e: NumberFormatException) {
-            // If toInt throws NumberFormatException, the raw price value is shown without any
-            // formatting, and the cell keeps the same tag so it stays clickable.
-            val inflater = LayoutInflater.from(mContext)
-            createDataCellFromTemplate(
-                inflater,
-                "${lowestPrice.price}",
-                "${dateHeader.month},${dateHeader.year},${destination?.destinationDesc},${destination?.WMPHDestinationCode}"
-            )
-        }
+        val inflater = LayoutInflater.from(mContext)
+        // The tag is "month,year,description,code", which the click handler splits again.
+        return createDataCellFromTemplate(
+            inflater,
+            formatPrice(lowestPrice.price),
+            "${dateHeader.month},${dateHeader.year},${destination?.destinationDesc},${destination?.WMPHDestinationCode}"
+        )
+    }
+
+    // Format the label of a price cell in whole dollars
+    private fun formatPrice(price: String?): String {
+        // A null price shows "-". Cents are rounded to the nearest dollar, with halves going up.
+        // Text that is not a number, or does not fit an Int, is shown as it is.
+        if (price == null) return "-"
+        val wholeDollars = price.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
+        return wholeDollars?.getCountFormat()?.let { "\$$it" } ?: price
     }
 
     // Create an empty view for cells where there's no price data
